Parsing an FS date string repeats the same parse-then-range-check routine six times, once for each of year, month, day, hour, minute and second. Each copy has its own try/catch and its own pair of identical throws, so a change to how a bad field is reported has to be made in a dozen places, and the one real difference, the month's zero-based shift, is lost among the rest. The parsing should read as one rule applied to six fields. The accepted inputs, the resulting calendar and the -600007 error with the whole input string must not change.

Today getDateFromFSFormat splits the input on colons with a StringTokenizer. It requires exactly six tokens and then handles each token in turn. For each token it calls Integer.parseInt inside a try block and turns any exception into a WSClientException with code -600007 and the whole input string as the argument. It then compares the number against a lower and an upper bound, throws the same exception if the number is outside them, and calls cal.set on the field. That pattern appears six times with only the token, the bounds and the calendar field changing, which is roughly seventy lines for one rule.

The duplication is more than a matter of length. Every branch has to build the exception identically, so a reader has to check all twelve throw sites to confirm that they really are the same. The two fields that differ get lost among the rest. The year has a fixed lower bound of 1900 and no upper bound. The month is shifted by one before its range check. Both differences are easy to miss when they are surrounded by copies of code that does not differ.

I want one private static helper that takes a token, an inclusive minimum, an inclusive maximum and the original input string. It parses the token and throws -600007 with the input string if parsing fails. It throws the same exception if the value is below the minimum or above the maximum, and otherwise it returns the value. Each field then shrinks to one statement that computes the bounds and calls the helper, followed by the cal.set line, which stays where it is. The up-front declarations of year, month, day, hour, minutes and seconds are no longer needed, because each value can be declared where it is first assigned.

Order matters here. The upper bound for the day comes from cal.getActualMaximum(Calendar.DATE), and that depends on the year and month already being set on the calendar. The new statements keep the same order of set calls, so the day's bound is still computed after cal.set(Calendar.MONTH, month) has run. The bounds are now computed as arguments before the token is parsed, not after it. Parsing does not touch the calendar, though, so that makes no difference.

I considered building all six values first and setting them on the calendar in one call at the end. That would break the day check, because the month length has to be known before the day can be validated. A table of calendar fields looped over would have the same ordering problem, and it would also need special cases for the year and the month. One helper per field, called in sequence, keeps the dependency explicit and simple.

I keep the year's rule unchanged by passing 1900 as the minimum and Integer.MAX_VALUE as the maximum. The old check was only year < 1900, and no int exceeds Integer.MAX_VALUE, so the set of accepted years is the same. I keep the existing comment about the 1900 lower bound above the call.

The month needs more care. The old code subtracts one right after parsing and then compares the result against cal.getActualMinimum(Calendar.MONTH) and cal.getActualMaximum(Calendar.MONTH). I instead compare the one-based value against those bounds plus one, and subtract one from the helper's result. For any ordinary input the two are the same comparison. The only place they could differ is integer overflow. For "-2147483648" the old code computes Integer.MIN_VALUE minus one, which wraps to Integer.MAX_VALUE, and rejects it as too large. The new code rejects the unshifted value as too small. Both throw the same exception with the same argument, so callers cannot tell the difference. The comment that described the zero-based conversion has to be reworded, because the conversion now happens after the range check rather than before it.

The day, hour, minute and second all take their bounds from getActualMinimum and getActualMaximum of their own field, exactly as before. Those lines only pass through the same expressions.

Take "2007:1:27:5:45:45". Today this gives a calendar in the default time zone set to 27 January 2007, 05:45:45, with milliseconds cleared by the earlier cal.clear(). With the helper, the year is 2007 and passes the 1900 minimum. The month token 1 is within the shifted bounds, and 0 is set as the month. The day 27 is within January's bounds. The hour 5, minute 45 and second 45 are all in range. The calendar is identical.

Take "2007:2:30:5:45:45". Today the month becomes 1 (February). getActualMaximum(Calendar.DATE) then reports the length of February 2007, which is 28, so 30 is too large and -600007 is thrown with the full string. With the helper the same bound is computed at the same point, after the month has been set, and the same exception is thrown. A token such as "x5" in the hour position still fails Integer.parseInt, and the helper's catch turns that into the same error.

Several paths stay exactly as they are. A null input still throws -600007 with an empty string as the argument. A token count other than six still reaches the final throw. The debug log lines at the start and end of the method stay where they are. The method's signature, its thrown exception type and the public getDateInFSFormat method are unchanged. XmlUtil returns the result of getDateFromFSFormat directly, and LoginDetails formats dates through this class, so keeping the contract identical is what matters. The helper is private, so no other class can come to rely on it.

The helper catches Exception and not only NumberFormatException, which matches the catches it replaces. I do not want to narrow that as part of a refactor, even though parseInt on a non-null token only throws NumberFormatException.

A test should pin down the round trip of getDateInFSFormat into getDateFromFSFormat for an ordinary date. It should cover the boundaries: year 1900 accepted and 1899 rejected, month 1 and 12 accepted and 0 and 13 rejected, 29 February accepted in 2008 and rejected in 2007, hour 23 and minute and second 59 accepted, and 24 and 60 rejected. It should also check non-numeric tokens, the overflow token in the month position, and a wrong token count such as "2007::1:5:45:45". Every rejection should carry code -600007 with the whole input string, except null, which carries an empty string.

In all, the method keeps its six steps in the same order. Each step becomes a helper call plus its existing cal.set. The redundant declarations go, the month comment is corrected to describe the new order of range check and shift, and the helper sits at the end of the class with a short Javadoc comment.

@@ -69,95 +69,35 @@
 		// rejected like any other wrong count.
 		StringTokenizer st = new StringTokenizer(date, ":");
 		int no_of_expected_tokens = 6;
-		int year;
-		int month;
-		int day;
-		int hour;
-		int minutes;
-		int seconds;
 		// Every failure below throws -600007 with the whole input string, never a partial
 		// calendar.
 		if (st.countTokens() == no_of_expected_tokens) {
-			String yearString = st.nextToken();
-			try {
-				year = Integer.parseInt(yearString);
-			} catch (Exception e) {
-				throw new WSClientException(
-						-600007, new String[] { date });
-			}
 			// Years before 1900 are rejected, matching the lower bound stated for the format.
-			if (year < 1900) {
-				throw new WSClientException(
-						-600007, new String[] { date });
-			}
+			int year = parseField(st.nextToken(), 1900, Integer.MAX_VALUE,
+					date);
 			cal.set(Calendar.YEAR, year);
-			String monthString = st.nextToken();
-			try {
-				// Converted to zero-based, so "1" becomes Calendar.JANUARY (0) before the range
-				// check.
-				month = Integer.parseInt(monthString) - 1;
-			} catch (Exception e) {
-				throw new WSClientException(
-						-600007, new String[] { date });
-			}
-
-			if (month < cal.getActualMinimum(Calendar.MONTH)
-					|| month > cal.getActualMaximum(Calendar.MONTH)) {
-				throw new WSClientException(
-						-600007, new String[] { date });
-			}
+			// Range-checked in its one-based form, then converted to zero-based, so "1" becomes
+			// Calendar.JANUARY (0).
+			int month = parseField(st.nextToken(),
+					cal.getActualMinimum(Calendar.MONTH) + 1,
+					cal.getActualMaximum(Calendar.MONTH) + 1, date) - 1;
 			cal.set(Calendar.MONTH, month);
-			String dayString = st.nextToken();
-			try {
-				day = Integer.parseInt(dayString);
-			} catch (Exception e) {
-				throw new WSClientException(
-						-600007, new String[] { date });
-			}
-			if (day < cal.getActualMinimum(Calendar.DATE)
-					|| day > cal.getActualMaximum(Calendar.DATE)) {
-				throw new WSClientException(
-						-600007, new String[] { date });
-			}
+			// Checked after year and month are set, so the bound is the length of that month.
+			int day = parseField(st.nextToken(),
+					cal.getActualMinimum(Calendar.DATE),
+					cal.getActualMaximum(Calendar.DATE), date);
 			cal.set(Calendar.DATE, day);
-			String hourString = st.nextToken();
-			try {
-				hour = Integer.parseInt(hourString);
-			} catch (Exception e) {
-				throw new WSClientException(
-						-600007, new String[] { date });
-			}
-			if (hour < cal.getActualMinimum(Calendar.HOUR_OF_DAY)
-					|| hour > cal.getActualMaximum(Calendar.HOUR_OF_DAY)) {
-				throw new WSClientException(
-						-600007, new String[] { date });
-			}
+			int hour = parseField(st.nextToken(),
+					cal.getActualMinimum(Calendar.HOUR_OF_DAY),
+					cal.getActualMaximum(Calendar.HOUR_OF_DAY), date);
 			cal.set(Calendar.HOUR_OF_DAY, hour);
-			String minuteString = st.nextToken();
-			try {
-				minutes = Integer.parseInt(minuteString);
-			} catch (Exception e) {
-				throw new WSClientException(
-						-600007, new String[] { date });
-			}
-			if (minutes < cal.getActualMinimum(Calendar.MINUTE)
-					|| minutes > cal.getActualMaximum(Calendar.MINUTE)) {
-				throw new WSClientException(
-						-600007, new String[] { date });
-			}
+			int minutes = parseField(st.nextToken(),
+					cal.getActualMinimum(Calendar.MINUTE),
+					cal.getActualMaximum(Calendar.MINUTE), date);
 			cal.set(Calendar.MINUTE, minutes);
-			String secondString = st.nextToken();
-			try {
-				seconds = Integer.parseInt(secondString);
-			} catch (Exception e) {
-				throw new WSClientException(
-						-600007, new String[] { date });
-			}
-			if (seconds < cal.getActualMinimum(Calendar.SECOND)
-					|| seconds > cal.getActualMaximum(Calendar.SECOND)) {
-				throw new WSClientException(
-						-600007, new String[] { date });
-			}
+			int seconds = parseField(st.nextToken(),
+					cal.getActualMinimum(Calendar.SECOND),
+					cal.getActualMaximum(Calendar.SECOND), date);
 			cal.set(Calendar.SECOND, seconds);
 			WSClientLibrary.logDebug(methodName + " ENDS. ");
 			return cal;
@@ -166,4 +106,34 @@
 		throw new WSClientException(-600007,
 				new String[] { date });
 	}
+
+	/**
+	 * Parse one field of an FS date string and check it against inclusive
+	 * bounds.
+	 * 
+	 * @param token
+	 *            the field as it appears in the date string
+	 * @param min
+	 *            smallest accepted value
+	 * @param max
+	 *            largest accepted value
+	 * @param date
+	 *            the whole date string, reported if the field is invalid
+	 * @return the parsed value
+	 * @throws WSClientException
+	 *             if the token is not a number or lies outside the bounds
+	 */
+	private static int parseField(String token, int min, int max, String date)
+			throws WSClientException {
+		int value;
+		try {
+			value = Integer.parseInt(token);
+		} catch (Exception e) {
+			throw new WSClientException(-600007, new String[] { date });
+		}
+		if (value < min || value > max) {
+			throw new WSClientException(-600007, new String[] { date });
+		}
+		return value;
+	}
 }
